When the splash ad ends, the splash screen opens the guide or the main screen straight away, even if the user is not looking at it. Someone who tapped the ad or pressed Home can have the next screen pushed over what they are reading, and on a first start the only chance to see the guide may be used up unseen. Someone who backed out during the ad can still get the next screen. Please hold the move until the user returns to the splash, without showing a second ad after a rotation, and do nothing once the splash is closed.

The trailing lambda given to AdManager.showSplash calls openNextScreen directly. That method reads firstStart, starts either the guide or MainActivity, and calls finish. Nothing on this path asks whether the splash is still in front of the user, so the moment at which the ad ends is the only thing that decides when navigation happens.

That is fine while the user watches the ad to its end, but a splash ad invites the user to leave. A tap probably opens a landing page or another app, and the user can press Home at any time during the ad, which receives a delay of 6000 ms. If the callback arrives then, startActivity runs from an activity that is paused or stopped. The new screen can land on top of the landing page, or the system can refuse the start because the app is in the background.

The first start suffers most. The comment in openNextScreen says that firstStart defaults to true and is cleared before the guide opens. If the background start is refused, the flag is already spent and the splash is already finished, so the next launch goes to MainActivity and the guide is never seen. I want firstStart to be read and cleared only when the user is actually there.

There is a related gap at the other end of the activity's life. If the user backs out during the ad and the callback still fires, openNextScreen starts a screen for somebody who has just closed the app. I cannot tell from here whether AdManager drops its callback when the activity goes away, so the activity should protect itself.

The rule I want is that the next screen opens only while the splash is resumed. A new method, onSplashAdEnded, receives the callback. It returns at once if isFinishing or isDestroyed is true, calls openNextScreen if the lifecycle is at least RESUMED, and otherwise sets nextScreenPending. onResume then checks nextScreenPending and calls openNextScreen, which resets it first. I choose RESUMED over STARTED because a splash that is merely paused may already be underneath a landing page that is just opening, and navigating at that point would cover it.

onResume must not repeat the lifecycle check. The activity's lifecycle reaches RESUMED only after onResume returns, so a check there would see STARTED and the pending move would never happen. This also covers a callback that AdManager makes synchronously during onCreate, for instance when it has no ad to show. Today that call navigates inside onCreate, whereas with the new code it sets nextScreenPending and the onResume of the same launch navigates. AppStartTest launches the splash through Robolectric's setup(), which drives the activity to resumed, so such a launch should still end on the next screen by the time setup() returns.

The pending mark has to survive a rotation. Suppose the ad ends while the user is on the landing page, and the device is rotated before the user comes back. The splash is then recreated, and a plain field would be lost, so checkAgreement would run again and show a second ad. The saved instance state does not help much either, because a stopped activity has normally saved its state already by the time the callback arrives. A small ViewModel fits better: it outlives the recreation, it can be written at any time, and the activity already obtains MainViewModel through ViewModelProvider. I keep it as a nested class, SplashState, because the mark concerns only this screen and has no place in the shared MainViewModel.

With that in place, onCreate calls checkAgreement only when nothing is pending. Skipping the agreement check is safe in that case, because nextScreenPending is set only from the ad callback, and according to the class comment the ad is shown only after acceptance. The splashPage event just above is still recorded on every onCreate for which ImageSaver.shouldSkipReport is false, as it is now. If the process itself is killed in the background, the ViewModel is gone and the next launch shows an ad again. That is acceptable, because firstStart has not been touched and the guide is still waiting.

Take a first start where the user presses Home after two seconds and the ad ends while the launcher is showing. Under the present lines openNextScreen runs at once, reads firstStart as true, attempts to start the guide from the background and finishes the splash. Under the new lines the lifecycle is at CREATED, so isAtLeast(RESUMED) is false, nextScreenPending becomes true and firstStart stays as it was. When the user comes back, onResume sees the mark, openNextScreen reads firstStart as true, and the guide opens in view.

A second example is a callback that fires twice on a first start. Today the first call goes to the guide and clears firstStart, and the second call reads false and starts MainActivity as well. With the new code the first call has already led to finish, so isFinishing is true and the second call returns without doing anything. The isDestroyed check deals with a rotation during the ad in the same way: the old instance ignores its late callback, and the recreated splash relies on the ad that it requested itself. I should still check that AdManager accepts a second request in that situation.

The comment above the showSplash call says that navigation happens only inside the lambda, which stops being true, so it has to change. The class comment should also state the new rule. The delay, the container and the choice between the guide and MainActivity remain as they are.

Tests should pin down four cases. A callback while resumed opens the next screen immediately. A callback while stopped starts nothing and leaves firstStart alone until the activity resumes, and then exactly one screen starts. A recreation with the move pending requests no further ad. A callback after finish starts nothing.

@@ -5,6 +5,10 @@
  * confirmation dialog, and a second decline finishes the activity. Either acceptance initializes
  * the SDK, stores the flag and shows the ad. Analytics events are recorded along the way, most
  * only when ImageSaver.shouldSkipReport is false.
+ *
+ * The next screen opens only while the splash is resumed. If the ad ends while the user is away,
+ * for example on the ad's landing page or the launcher, the splash remembers it and moves on when
+ * the user returns. A splash that is finishing or destroyed opens nothing.
  */
 package com.pelvotix.qinghuikj.activity
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvotix.qinghuikj.MainActivity
 import com.pelvotix.qinghuikj.R
@@ -35,6 +41,11 @@
      */
     private val delayMillis = 6000L
 
+    /**
+     * Remembers across recreation that the ad has ended and the next screen is still to open.
+     */
+    private lateinit var splashState: SplashState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -44,7 +55,22 @@
         if (!ImageSaver.shouldSkipReport(this)) {
             mainViewModel.recordEvent(this, "splashPage", "")
         }
-        checkAgreement()
+
+        splashState = ViewModelProvider(this)[SplashState::class.java]
+        // A pending move means the ad ended before this instance was recreated, so onResume goes on
+        // to the next screen and no second ad is requested.
+        if (!splashState.nextScreenPending) {
+            checkAgreement()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so its state is not
+        // checked here.
+        if (splashState.nextScreenPending) {
+            openNextScreen()
+        }
     }
 
     /**
@@ -113,13 +139,34 @@
      * 显示开屏广告
      */
     private fun showSplashAd() {
-        // Navigation happens only inside this trailing lambda, where AdManager hands control back.
+        // AdManager hands control back in this trailing lambda. Navigation follows at once, or in
+        // onResume if the user is away from the splash.
         AdManager.showSplash(delayMillis, findViewById<ViewGroup>(R.id.splash_container)) {
+            onSplashAdEnded()
+        }
+    }
+
+    /**
+     * Opens the next screen if the splash is resumed, and otherwise leaves that to onResume.
+     */
+    private fun onSplashAdEnded() {
+        // Either the user backed out, the next screen is already open, or a recreated splash has
+        // taken over with an ad of its own.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             openNextScreen()
+        } else {
+            // firstStart stays untouched here, so the guide is not used up while nobody sees it.
+            splashState.nextScreenPending = true
         }
     }
 
     private fun openNextScreen() {
+        splashState.nextScreenPending = false
+
         // firstStart defaults to true and is cleared before the guide opens, so this path reaches
         // the guide only once; finish then drops the splash screen from the back stack.
         if (AppPreferences.getPreferences().getBoolean("firstStart", true)) {
@@ -130,4 +177,15 @@
         }
         finish()
     }
+
+    /**
+     * State of the splash that outlives a configuration change, but not the process.
+     */
+    internal class SplashState : ViewModel() {
+
+        /**
+         * True from the end of an ad that the user was away for until the next screen opens.
+         */
+        var nextScreenPending = false
+    }
 }
